The FAQ list can only be shown whole. A user looking for one answer has to scroll through every question and open entries one by one, and a screen with a search box has no way to ask this adapter for less.

Let a screen hand over a search text so that only entries whose question or answer contains all of its words remain, ignoring case, accents and word order. Blank text brings everything back. An opened entry that still matches should stay open, so group ids must keep identifying the entry's place in the full list while group positions count the shown entries. Without a search, nothing changes.

The adapter takes its list in the constructor and every group method goes straight to it. getGroupCount returns faqs.size(), getGroup and getFaq return faqs.get(groupPosition), and getGroupId returns the position itself. The position on screen and the position in the list are therefore the same number everywhere, and nothing stands between them where a subset could be chosen. That is why a search box cannot be served today.

A screen could build a shorter list of its own and create a new adapter for each keystroke. That pushes matching into every screen, and a fresh adapter drops whatever the user has opened. It could also remove entries from the list it passed in, since the adapter keeps that same list, but then it needs a second copy to restore from. The adapter already holds the entries and does the position lookups, so the narrowing belongs here.

I keep the full list untouched and hold the positions of the matching entries beside it. When there is no search, that second list is null and toFaqPosition returns the group position unchanged, so the unsearched adapter still reads the caller's list afresh on every call. Keeping positions rather than a filtered list of entries matters because I also need to know where each shown entry sits in the full list.

That need comes from the group id. After a data change, ExpandableListView finds its opened groups again by asking for group ids. If the id stayed the position on screen, narrowing the list would leave the first row open merely because the first row was open before, even though it now shows another question. Returning the position in the full list makes the opened state follow the entry.

Take three entries whose questions are "Como pagar a fatura?", "Cartão perdido" and "Alterar senha", with answers that do not mention a card. At present the group count is 3, group 0 is the invoice question and its id is 0, whatever the user is looking for. With the search text "cartao" the count becomes 1, group 0 is "Cartão perdido", and its id is 1. If the user had that entry open, id 1 is still found and it stays open, now in the first row.

The same entries show the limit of this. If the invoice question is open when that search starts, its id 0 is no longer present, so the view forgets it and it comes back closed when the search is cleared. Remembering opened groups that are out of sight is the view's business, and I leave it there.

Matching has to forgive what people type on a phone. I decompose the text with Normalizer, drop the combining marks and lower-case the rest with Locale.ROOT, so that the device language cannot alter the result. "Cartão" and "CARTAO" both become "cartao", and a cedilla goes the same way. The search text and the entry pass through the same method, so the two sides cannot drift apart.

I split the search text on whitespace and require each word to occur somewhere in the question or the answer. A single substring test would be shorter, but "perdido cartao" would then find nothing although both words are in the question. One word may come from the question and another from the answer. I join the two texts with a line break so that no single word can match across the seam between them.

The row runs replace on the question before showing it, and I match on what getQuestion and getAnswer return, before that step. A search for exactly the stretch that the replacement alters can therefore miss, or can match something the row displays differently. I accept that for a word search, leave the display code as it is, and say so in the method comment so that a caller is not surprised.

The stored positions can go stale, which the present code never has to worry about. If a caller changes its list during a search, a kept position could point at the wrong entry or past the end. Callers already have to notify the adapter after such a change, so I recompute the matches in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on. Observers then see a count and positions that fit the current list.

Null and blank input both mean no search, which lets a screen pass whatever its text field holds. I also treat a null question or answer as empty while matching. Drawing a row calls replace only on that row's own text, whereas a search touches every entry, so one missing answer should not break a search that has nothing to do with it. If the words come out the same as before, for instance after a trailing space, I skip the notification, because there is nothing to redraw.

Android's Filterable would be the familiar shape, but its Filter does the work on a background thread. The list belongs to the caller and may be changed on the main thread at the same moment, so that would call for copying and for handling late results. A FAQ is probably short enough to scan directly. The new method has to be called on the main thread, like any other notification of an adapter.

A caller does need to know that group positions now count shown entries. A click handler that indexes its own list by group position would pick the wrong entry during a search; it can use the group id or getGroup instead. As no existing caller can have a search active, none is affected until it starts one. I also add isSearching, because a group count of 0 could otherwise mean either no FAQs or no matches, and a screen probably wants different wording for the two.

Tests should pin down the unsearched adapter first: count, groups and ids follow the list directly, even after the list grows without a notification. Then come the example above with its count of 1 and id of 1, words in reverse order, a word found only in the answer, a null answer, and a search without matches giving 0 groups while isSearching is true. Blank text must restore all three groups, and removing an entry during a search followed by notifyDataSetChanged must leave only valid positions.

@@ -3,7 +3,8 @@
  * showing its question, with a single child showing its answer. Both rows run String.replace on
  * the text, using a pair of strings that decode builds from the static character table and
  * parameter arrays given at the call site. The question is decoded with reverse set and the answer
- * without. Rows are inflated only when no recycled view is passed in, and positions serve as ids.
+ * without. Rows are inflated only when no recycled view is passed in. A search text can narrow the
+ * groups to the entries that hold all of its words; group ids are positions in the full list.
  */
 package o;
 
@@ -14,7 +15,11 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import br.com.daldadex.pf.feature.attendance.model.AttendanceInnerFaq;
 import br.com.daldadex.pf.ui.view.custom.redesign.TextIconView;
@@ -26,11 +31,111 @@
 
     public FaqExpandableAdapter(Context context, List<AttendanceInnerFaq> faqs)
     {
-        // The list is stored as given and read again on every call.
+        // The list is stored as given and read again on every call. The matches of a search are
+        // positions in it, worked out again whenever the adapter is notified of a change.
         this.faqs = faqs;
         this.context = context;
     }
 
+    /**
+     * Narrows the groups to the entries that hold every word of the text in their question or
+     * answer. Case, accents and the order of the words make no difference. Null or blank text shows
+     * the whole list again. During a search, group positions count the shown entries only, while
+     * group ids stay the positions in the full list. The entry's own text is matched, before the
+     * replacement made for display.
+     */
+    public void setSearchText(String text)
+    {
+        String[] words = splitWords(text);
+        // A trailing space or a change of case alone leaves the matches as they are.
+        if(Arrays.equals(words, searchWords))
+            return;
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a search without matches apart from an empty list.
+     */
+    public boolean isSearching()
+    {
+        return searchWords.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the list, so the matches must be renewed before observers look.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches()
+    {
+        if(!isSearching())
+        {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for(int i = 0; i < faqs.size(); i++)
+        {
+            if(matchesSearch(faqs.get(i)))
+                found.add(i);
+        }
+        matches = found;
+    }
+
+    private boolean matchesSearch(AttendanceInnerFaq faq)
+    {
+        // The line break keeps a word from matching across the end of the question.
+        String text = simplify(faq.getQuestion()) + "\n" + simplify(faq.getAnswer());
+        for(String word : searchWords)
+        {
+            if(!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Turns a position among the shown groups into the position of that entry in the full list.
+    private int toFaqPosition(int groupPosition)
+    {
+        return matches == null ? groupPosition : matches.get(groupPosition);
+    }
+
+    private static String[] splitWords(String text)
+    {
+        String simple = simplify(text).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if(simple.isEmpty())
+            return new String[0];
+        return simple.split("\\s+");
+    }
+
+    // Drops accents and case, so that "Cartão" and "CARTAO" both become "cartao".
+    private static String simplify(String text)
+    {
+        if(text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for(int i = 0; i < decomposed.length(); i++)
+        {
+            char letter = decomposed.charAt(i);
+            if(Character.getType(letter) != Character.NON_SPACING_MARK)
+                plain.append(letter);
+        }
+        return plain.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
@@ -40,7 +145,7 @@
     // Each group holds a single child, so the child is the group's own FAQ entry.
     public AttendanceInnerFaq getFaq(int groupPosition, int childPosition)
     {
-        return faqs.get(groupPosition);
+        return faqs.get(toFaqPosition(groupPosition));
     }
 
     @Override
@@ -76,19 +181,21 @@
     @Override
     public Object getGroup(int groupPosition)
     {
-        return faqs.get(groupPosition);
+        return faqs.get(toFaqPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount()
     {
-        return faqs.size();
+        return matches == null ? faqs.size() : matches.size();
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        return (long)groupPosition;
+        // ExpandableListView finds its expanded groups again by id after a change, so the id has to
+        // follow the entry and not the row it is shown in.
+        return (long)toFaqPosition(groupPosition);
     }
 
     @Override
@@ -96,7 +203,7 @@
     {
         if(convertView == null)
             convertView = LayoutInflater.from(context).inflate(2131626343, parent, false);
-        ((TextView)convertView.findViewById(2131438312)).setText(faqs.get(groupPosition).getQuestion().replace(decode(new byte[] {
+        ((TextView)convertView.findViewById(2131438312)).setText(faqs.get(toFaqPosition(groupPosition)).getQuestion().replace(decode(new byte[] {
 }, true, new int[] {
 }).intern(), decode(new byte[] {
 }, true, new int[] {
@@ -122,6 +229,10 @@
     }
 
     private Context context;
+    // The simplified words of the current search; empty when there is none.
+    private String[] searchWords = new String[0];
+    // Positions in faqs of the entries that match the search, in list order; null without a search.
+    private List<Integer> matches;
     private static int cursor = 1;
     private static int seed = 0;
     /**
